The two sales loading methods of this presenter each spell out the same response handling: turn the response data into sale records, call onRefresh, then show something, with onRefresh repeated in both error paths too. Six callbacks have to keep that order by hand, so one forgotten call would leave a screen without its refresh signal in just one of the cases. Keep that common handling in a single place, so each method says only what it shows. Views must receive exactly the same calls, with the same arguments and in the same order, as today.

Both loading methods subscribe with an anonymous HttpObserver, and the two observers are nearly the same. Each success callback parses response.getData() into a list of SaleRecord and calls getView().onRefresh() before anything else is shown. Each error callback, business or otherwise, starts with onRefresh as well. That makes two parsing statements and six onRefresh calls for what is really one rule.

The rule matters because nothing enforces it. A callback that loses its onRefresh still compiles, and the view then misses the signal only on that one path, for instance only on a business error of the filtered request. Mistakes of that kind are easy to overlook, since the success path goes on working. I want the order to follow from the structure instead of from six careful repetitions.

What really differs between the methods is the last step. A successful loadSalesRecords builds a StockSummary from the response total, while loadFilteredSales branches on hasOverview and calls showSzList in the overview case. The error steps differ too: onItemRemoved and onMessage in one, onItemAdded and onTitleChanged in the other. Those choices look odd side by side, but they are what the view receives now, so I treat them as behaviour to keep and not as something to unify.

So I introduce a private abstract inner class, SalesObserver, that extends HttpObserver and owns the three response callbacks. Each does its common part and then calls an abstract method: showRecords, showRejection or showFailure. The two loading methods supply those three, and because they are abstract, neither method can silently leave one out.

I considered a smaller helper that only parses the list and calls onRefresh. It would shorten the success callbacks, yet the four error callbacks would still need to remember their own call, which is the weak part. Passing lambdas for the three outcomes would also work, but each method still needs its own onStart, so the observer would need a fourth argument and the call would read worse than an anonymous subclass with named methods.

I leave onStart out of the shared class on purpose. loadSalesRecords clears the view every time, whereas loadFilteredSales looks at isFirstPage and hasOverview first. A shared version would need flags for a single statement. Keeping it in the anonymous classes leaves that decision next to the parameters it depends on.

The request construction stays where it is for a similar reason. The two parameter lists differ in their content and in how the dates are chosen, so a common builder would mostly be handed arrays to pass on. It would also widen the change to what is sent to the server, and the problem here lies only in how answers are handled.

Order inside the success path deserves care. Today the parsing comes first and onRefresh second, so if the parsing throws, onRefresh is not reached from that callback. I keep exactly that sequence in handleSuccess. Swapping the two might look harmless, but it would change what the view sees for malformed data, and that is not part of this work.

The constructor needs one precaution. The anonymous classes pass presenter as an argument from the surrounding method, where the name clearly belongs to the outer object. Inside a subclass constructor, a plain presenter in the super call would resolve to an inherited field if HttpObserver has an accessible one of that name, and the compiler rejects that use. Writing VipDzPresenter2.this.presenter avoids the question, because the enclosing instance is already available at that point.

I make the three handle methods final in the shared class. That way a later loading method that uses SalesObserver cannot override handleError and quietly skip the common step again. The showing methods receive the whole ApiResponse or ApiError and not extracted values, because the summary needs the total and the business error steps hand the response itself to the view. The success step also gets the parsed list, so no caller needs to parse again.

Take a failed request whose ApiError message is "timeout". Under the present code, loadSalesRecords calls onRefresh and then onMessage("timeout"), and loadFilteredSales calls onRefresh and then onTitleChanged("timeout"). Afterwards, handleError calls onRefresh and hands the error to showFailure, which makes the same onMessage or onTitleChanged call with the same text. The view cannot tell the difference.

For a success, take loadFilteredSales with hasOverview true and a response holding two records. Now the callback parses a list of two, calls onRefresh and then showSzList with that list. With the shared class, handleSuccess does the parsing and the refresh, and showRecords enters the same hasOverview branch with the same two records. An empty list takes the same route, since neither version tests the size before showing it.

Tests should pin the sequence of view calls with a recording view: for both methods, onRefresh exactly once per response and ahead of the showing call, on success, business error and failure. They should also fix which showing method each error reaches, because the pairs are easy to mix up. The public signatures stay as they are, so the activity that creates this presenter and calls both methods with a vip id and dates needs no change.

@@ -37,17 +37,14 @@
                 .getWithParams("https://backend.example/api/tenant/sales/dz", new String[]{"pageSize", "vipId", "dzType", "st", "et", "state"},
                         new String[]{"10000", vipId, "5",
                                 DateUtils.toStartTime(startDate), DateUtils.toEndTime(endDate, true), "1"})
-                .subscribe(new HttpObserver(presenter) {
+                .subscribe(new SalesObserver() {
                     @Override
                     protected void onStart(Disposable d) {
                         getView().onClear();
                     }
 
                     @Override
-                    protected void handleSuccess(ApiResponse response) {
-                        List<SaleRecord> records = JsonUtils.toList(response.getData(), SaleRecord.class);
-                        getView().onRefresh();
-
+                    protected void showRecords(List<SaleRecord> records, ApiResponse response) {
                         // Only recordCount is set on this fresh StockSummary, taken from the
                         // response total. Its other fields keep their defaults.
                         StockSummary summary = new StockSummary();
@@ -56,14 +53,12 @@
                     }
 
                     @Override
-                    protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
+                    protected void showRejection(ApiResponse response) {
                         getView().onItemRemoved(response);
                     }
 
                     @Override
-                    protected void handleError(ApiError error) {
-                        getView().onRefresh();
+                    protected void showFailure(ApiError error) {
                         getView().onMessage(error.getMsg());
                     }
                 });
@@ -87,7 +82,7 @@
                                 (custom ? (hasOverview ? st0 : null) : DateUtils.toStartTime(st)),
                                 (custom ? (hasOverview ? et0 : null) : DateUtils.toEndTime(et, true)),
                                 "1", "5"})
-                .subscribe(new HttpObserver(presenter) {
+                .subscribe(new SalesObserver() {
                     @Override
                     protected void onStart(Disposable d) {
                         if (!isFirstPage && !hasOverview) {
@@ -96,10 +91,7 @@
                     }
 
                     @Override
-                    protected void handleSuccess(ApiResponse response) {
-                        List<SaleRecord> data = JsonUtils.toList(response.getData(), SaleRecord.class);
-                        getView().onRefresh();
-
+                    protected void showRecords(List<SaleRecord> data, ApiResponse response) {
                         if (hasOverview) {
                             getView().showSzList(data);
                         } else {
@@ -118,16 +110,63 @@
                     }
 
                     @Override
-                    protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
+                    protected void showRejection(ApiResponse response) {
                         getView().onItemAdded(response);
                     }
 
                     @Override
-                    protected void handleError(ApiError error) {
-                        getView().onRefresh();
+                    protected void showFailure(ApiError error) {
                         getView().onTitleChanged(error.getMsg());
                     }
                 });
     }
+
+    /**
+     * Shared response handling of both requests. Each callback calls onRefresh once and then
+     * hands over to the show method that the request supplies. onStart is left to the request,
+     * since the two clear the view under different conditions.
+     */
+    private abstract class SalesObserver extends HttpObserver {
+
+        SalesObserver() {
+            // Qualified, so that the name always means the field of the enclosing object.
+            super(VipDzPresenter2.this.presenter);
+        }
+
+        /**
+         * Shows the parsed records. The response comes along for what the list does not carry,
+         * such as the total.
+         */
+        protected abstract void showRecords(List<SaleRecord> records, ApiResponse response);
+
+        /**
+         * Shows a response that reports a business error.
+         */
+        protected abstract void showRejection(ApiResponse response);
+
+        /**
+         * Shows the error of a request that failed.
+         */
+        protected abstract void showFailure(ApiError error);
+
+        @Override
+        protected final void handleSuccess(ApiResponse response) {
+            // The data is parsed before the view hears of the response.
+            List<SaleRecord> records = JsonUtils.toList(response.getData(), SaleRecord.class);
+            getView().onRefresh();
+            showRecords(records, response);
+        }
+
+        @Override
+        protected final void handleBusinessError(ApiResponse response) {
+            getView().onRefresh();
+            showRejection(response);
+        }
+
+        @Override
+        protected final void handleError(ApiError error) {
+            getView().onRefresh();
+            showFailure(error);
+        }
+    }
 }
